EventActions puts every callback of the event screen into one interface. A view that only needs to open a source must therefore accept the sort dialog, the report dialog, the reset and the paging callbacks too, and a test double for it must implement them all. We want the callbacks that concern a single source to be usable on their own, without the rest. Existing implementers and callers of EventActions must keep compiling unchanged, with the same callback signatures and the same behaviour.

EventActions mixes two kinds of callback. Ten of them act on one source: openSourceForFactuality, openSourceForGlobe, openSourceFromBreakDown and their siblings, plus openSourceInterest, openSourceMenu, openSourceForEvent and selectSourceForEvent. The others concern the whole event, such as openAnalysisScreen, openReportDialog, openSortDialog, resetSortAndFilters and loadMoreSimilarEvents. Because one interface declares them all, anything that wants to open a source has to depend on all of them. The declaration order hides the grouping as well, since openSortDialog sits between openSourceInterest and openSourceMenu.

I want a narrower type, EventSourceActions, that declares exactly the ten source callbacks, and I want EventActions to extend it. The single-source group is the natural one to separate, because its members share a subject and already share a naming pattern. I considered folding the entry points into one openSource call with a parameter for the origin. The arguments differ too much for that: openSourceFromBreakDown takes two ids, openSourceFromSummary takes a sort and an entryPoint, and openSourceForEvent takes a sort and filters. It would also put dispatch logic into an interface that today only declares callbacks. Splitting the remaining callbacks further, for example into a sort and filter group, is possible later, but I see less need for it now.

Compatibility decides the direction of the inheritance. EventActivity builds an anonymous object of type EventActions and calls both source callbacks and dialog callbacks through that one reference. With EventActions as the subtype, the object still has to override the same set of functions, and each override matches a declaration with the same name, parameter names, types and nullability. No callback gains a default body, so a forgotten override remains a compile error, as it is today.

Take openSourceFromBreakDown("s1", "i1") called on an EventActions reference. Under the present lines it resolves to a function declared directly in EventActions. Under the new lines it resolves to the inherited declaration and reaches the same override with "s1" and "i1". What differs is the receiving side. A source list that today has to take an EventActions parameter can take EventSourceActions instead, and the activity can pass its existing object without an adapter. Through that narrower reference, resetSortAndFilters() does not compile, which is the separation I am after.

The comments need some care. The note about the nullable source refers to both openSourceInterest and openSourceMenu, so it has to stay with that pair, and the two functions now stand next to each other beneath it. The file header speaks of one interface that keeps no state. That is still true of both types, but the wording has to become plural. Each interface also gets a short description, so that a reader knows which one to ask for.

There is no runtime logic here to exercise, so the useful check is mostly done by the compiler. A small test can implement only EventSourceActions with a recording fake and confirm that openSourceMenu(null, emptyMap()) is accepted and recorded. A second one can assign an EventActions object to an EventSourceActions variable, call selectSourceForEvent through it, and check that the object's override receives the same source. Together they pin down that the narrow type is sufficient alone and that the full type can stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for opening a source from several entry points, and for opening analysis, media,
  * report, sort and filter views, resetting sort and filters, and loading more similar events. The
- * interface keeps no state, so each call must carry the current sort, filters and tracking data
+ * interfaces keep no state, so each call must carry the current sort, filters and tracking data
  * the implementer needs.
  */
 package com.rennomex.multiplatform.ui.listener
@@ -14,14 +14,34 @@
 import com.rennomex.multiplatform.ui.domain.story.StorySourceSort
 import com.rennomex.multiplatform.ui.domain.story.StorySummaryMedia
 
-interface EventActions {
-    fun openAnalysisScreen()
+/**
+ * Callbacks that act on a single source. A view that only shows sources can depend on this
+ * interface alone and does not need the other callbacks of EventActions.
+ */
+interface EventSourceActions {
     fun openSourceForFactuality(source: Source)
     fun openSourceForGlobe(source: Source)
     fun openSourceFromBreakDown(sourceId: String, interestId: String)
     fun openSourceFromRecomended(source: Source)
     fun openSourceFromSummary(source: Source, sortOder: SortOder, entryPoint: String)
     fun openSourceFromSpectrum(source: Source)
+
+    /**
+     * The source is nullable here and in openSourceMenu, so implementers must handle a missing
+     * source.
+     */
+    fun openSourceInterest(source: Source?, trackingParams: Map<String, Any>)
+    fun openSourceMenu(source: Source?, trackingParams: Map<String, Any>)
+    fun openSourceForEvent(source: Source, sortOder:SortOder, filters:List<String>)
+    fun selectSourceForEvent(source:Source)
+}
+
+/**
+ * All callbacks of the event screen: the source callbacks it inherits and those that concern
+ * the event as a whole. An implementer can be passed wherever EventSourceActions is expected.
+ */
+interface EventActions : EventSourceActions {
+    fun openAnalysisScreen()
     fun convertToFreeItem()
     fun openReportDialog(showButtons: Boolean, selected: String)
 
@@ -39,20 +59,11 @@
         sources: List<Source>
     )
 
-    /**
-     * The source is nullable here and in openSourceMenu, so implementers must handle a missing
-     * source.
-     */
-    fun openSourceInterest(source: Source?, trackingParams: Map<String, Any>)
-
     fun openSortDialog(
         selectedSort: SortOder,
         availableSorts: List<StorySourceSort>
     )
 
-    fun openSourceMenu(source: Source?, trackingParams: Map<String, Any>)
-    fun openSourceForEvent(source: Source, sortOder:SortOder, filters:List<String>)
-    fun selectSourceForEvent(source:Source)
     fun resetSortAndFilters()
     fun loadMoreSimilarEvents(pos:Int)
 }
